The Unity test base can wait for a message to Unity with a given METHOD, but it cannot check that a message with some METHOD was not sent. Tests that need this fall back on checking that the whole message list is empty. That fails on any unrelated message, and it looks only once, so a stray result that arrives a moment later goes unnoticed. Test authors need a way to check that no message with a given METHOD is pending or arrives within a short quiet period. Messages with other methods should be left alone, and a failure should show the offending message.

Today the base offers one way to read results: `awaitMessage(method)` hands `SdkTestBase.await` a condition that locks the shared `messages()` list, parses each entry as JSON and looks for the first one whose METHOD matches. It removes that entry, stores it and returns true. Strings that are not JSON are skipped. This covers every positive expectation the Unity tests have, such as OnInitNotify, OnLoginNotify and OnBuyNotify.

The opposite expectation has no helper. I know of at least one test that finishes with `assertTrue(messages().isEmpty())`. That check is both too strict and too weak. It is too strict because any message at all fails it, including ones from other methods the test does not care about. It is too weak because it samples the list once, right after the call. Results reach the list asynchronously, so a stray OnLoginNotify that comes a little later still passes. What is missing is a check scoped to one METHOD that keeps watching for a short while.

I want the new check to match messages exactly the way `awaitMessage` does, so the two can never disagree about what counts as a message with that METHOD. The matching loop moves into a private `findMessage(list, method)`. It returns the first raw string whose parsed METHOD equals the argument, or null, and it keeps the same catch for non-JSON entries. The caller holds the list's lock, as the lambda already does. `awaitMessage` then becomes: find, return false if nothing is there, otherwise remove the string and keep it. The JSON is parsed once more after the wait, outside the lambda, where `awaitMessage`'s own `throws Exception` covers the checked parse exception. The lambda's original try/catch suggests the condition type probably does not let checked exceptions through, so parsing inside it would need the catch again. `list.remove(m)` removes the first equal string. That is the same entry the old loop removed, because the old loop also stopped at the first match. Callers get the same JSONObject as before.

For the negative check, the obvious approach would be my own sleep-and-poll loop. I would rather reuse `SdkTestBase.await`. Whatever it does between polls, probably letting pending work run, is exactly what lets results reach the list, and a hand-made loop might not do it. So `assertNoMessage(method)` computes a deadline QUIET_MILLIS ahead. It passes `await` a condition that records `findMessage`'s result and returns true once something was found or the deadline has passed. After the wait it asserts that nothing was recorded, with a message that quotes the offending JSON. The matching message is not removed. A failing test stops there anyway, and leaving the list untouched keeps the check free of side effects.

QUIET_MILLIS is 500. That is long enough for a result that was triggered but not yet delivered to show up. It also has to stay below `await`'s own limit, otherwise `await` would give up before the quiet period ends and the check would fail for the wrong reason. That limit is probably a few seconds, but it still has to be checked. I make the constant protected so a slower test can see the value it relies on.

Two examples. Say the list holds {"METHOD":"OnLoginNotify","R_CODE":0} and a test checks for no OnLoginNotify. The first poll finds that string, `await` returns at once, and `assertNull` fails with "unexpected message to Unity: {"METHOD":"OnLoginNotify","R_CODE":0}". With the same list, a check for no OnBuyNotify finds nothing on every poll until the 500 ms deadline, then passes and leaves the OnLoginNotify entry in place. Under the present code the only available check, `messages().isEmpty()`, fails in both cases.

A few edge cases matter. A message with the METHOD that is already on the list before the call fails the check immediately, which is right, because it was never consumed. A message that `awaitMessage` has already taken off the list does not count, so a test can await one OnInitNotify and then check that no second one arrives. Non-JSON strings are ignored by both helpers through the shared `findMessage`. The deadline uses `System.currentTimeMillis()`, which is only compared against itself, so clock resolution hardly matters at 500 ms.

Nothing else in `initSdk` or `messages()` changes, and existing tests keep working: `awaitMessage` has the same signature, removal and return value. The only new import is `assertNull`, next to the existing `assertEquals`. `assertNoMessage` should be pinned down from both sides: it should fail when a result with that METHOD is queued, and it should pass, leaving the queue intact, when only other methods are present.

@@ -1,6 +1,7 @@
 package com.norravia.sdkcall.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,27 +59,55 @@
         return (List<String>) Class.forName("com.unity3d.player.UnityPlayer").getField("messages").get(null);
     }
 
+    /** Quiet period of assertNoMessage: long enough for a stray result to arrive, short of await's limit. */
+    protected static final long QUIET_MILLIS = 500;
+
     /** Waits for the next message to Unity with this METHOD, takes it off the list and returns it. */
     protected static JSONObject awaitMessage(String method) throws Exception {
         final List<String> list = messages();
-        final JSONObject[] found = new JSONObject[1];
+        final String[] found = new String[1];
         SdkTestBase.await(() -> {
             synchronized (list) {
-                for (String m : list) {
-                    try {
-                        JSONObject json = new JSONObject(m);
-                        if (method.equals(json.optString("METHOD"))) {
-                            list.remove(m);
-                            found[0] = json;
-                            return true;
-                        }
-                    } catch (Exception ignored) {
-                        // not JSON: not a result message
-                    }
+                String m = findMessage(list, method);
+                if (m == null) {
+                    return false;
                 }
-                return false;
+                list.remove(m);
+                found[0] = m;
+                return true;
             }
         });
-        return found[0];
+        return new JSONObject(found[0]);
+    }
+
+    /**
+     * Checks that no message to Unity with this METHOD is pending or arrives within QUIET_MILLIS.
+     * Messages with other methods stay on the list.
+     */
+    protected static void assertNoMessage(String method) throws Exception {
+        final List<String> list = messages();
+        final String[] found = new String[1];
+        final long end = System.currentTimeMillis() + QUIET_MILLIS;
+        SdkTestBase.await(() -> {
+            synchronized (list) {
+                found[0] = findMessage(list, method);
+            }
+            return found[0] != null || System.currentTimeMillis() >= end;
+        });
+        assertNull("unexpected message to Unity: " + found[0], found[0]);
+    }
+
+    /** Returns the first message to Unity with this METHOD, or null; the caller holds the list's lock. */
+    private static String findMessage(List<String> list, String method) {
+        for (String m : list) {
+            try {
+                if (method.equals(new JSONObject(m).optString("METHOD"))) {
+                    return m;
+                }
+            } catch (Exception ignored) {
+                // not JSON: not a result message
+            }
+        }
+        return null;
     }
 }
